The picture view overwrites its working image file as soon as a pick or camera round starts, not when a crop actually succeeds. Suppose the user cancels the camera, cancels the crop, or the crop comes back without a bitmap. Then getFile returns a file that does not exist, an uncropped original, or a deleted file, while the displayed picture is still the old one. A later crop can even run on a stale image. The file a caller reads should change only when a cropped picture is actually delivered. Abandoned intermediate copies should not pile up in the save directory.

Today tempFile does two jobs. It is the scratch file for the round in progress: the copy of the picked image, the camera's EXTRA_OUTPUT target, and the crop input. It is also the result that getFile hands out. The field comment says as much: each pick or capture replaces it, the crop overwrites it, and getFile returns it. Mixing the two is the root of every failure below, because any round that starts but does not finish has already changed what getFile returns.

Take the camera path. In showPickDialog, when storage is present, tempFile is set to a fresh UUID-named file under savePath, and that file's URI goes to the camera. If the user backs out, onActivityResult returns at once on RESULT_CANCELED, and tempFile now names a file the camera never wrote. Say an earlier round left tempFile at portrait/a.jpg holding a good 320 by 320 crop. A cancelled capture turns it into portrait/b.jpg, which does not exist. The view still shows the a.jpg picture, but getFile returns b.jpg.

The crop step has the same gap. After a successful pick, case 0 has already set tempFile to the freshly written 720-bounded copy and called startCrop. If the crop activity is cancelled, the early return leaves getFile pointing at that uncropped copy. readyToShowImg was never called, so what the view shows and what getFile reports no longer match. If the crop returns RESULT_OK with a null intent, case 3 skips the call and the outcome is the same.

handleCropResult makes the failure path destructive as well. When extras exist, it deletes tempFile first and only then saves the bitmap. If "data" is missing, or saveBitmap2File throws, the subclass gets readyToShowImg(null), and tempFile names a file that has just been deleted.

There is also a stale-crop case in the camera branch. If storage was missing when the capture started, no output file is requested and tempFile keeps its previous value. If storage is present by the time the result arrives, case 1 calls startCrop, which crops the previous round's image instead of anything the camera took. Case 0 has a milder problem. It replaces tempFile before knowing whether the decode worked, so a failed decode also leaves getFile pointing at a missing file. It also passes a possibly null bitmap straight to saveBitmap2File, which probably fails or throws.

The fix I want is to split the two roles. I will add a private pendingFile that holds the image of the round in progress: the picked copy or the camera shot, which the crop reads and then overwrites with the cropped bitmap. tempFile keeps its name and stays protected, since subclasses may read it directly. Its meaning narrows to the last confirmed result, and it changes only when a crop actually produces a file on disk. getFile keeps returning tempFile, so its signature and the subclass contract stay the same. Only its value becomes trustworthy.

One alternative the code suggests is to remember the old tempFile when a round starts and restore it on every failure path. That would mean stashing a second reference anyway, and it would still leave the field briefly wrong while the camera or crop activity is in front. A subclass that reads tempFile in that window would see the half-finished state. A separate pending field says what it means and never exposes the scratch file as the result. The other alternative is to delete the old tempFile on a successful crop. I rule that out. Earlier results are never deleted today, the comment about UUID names says earlier shots are deliberately kept, and a subclass may still be using the previous file.

A small private helper, discardPendingFile, deletes pendingFile through FileUtils.deleteFile, the same call handleCropResult already uses, and then sets the field to null. Every abandoned round goes through it. That also fixes the disk side: a cancelled camera shot or crop no longer leaves a stray UUID-named jpg in savePath. Most failure paths now end in this helper. These are a cancelled result for request codes 0, 1 or 3, a case 0 copy that was not written, a case 1 result without storage or without the expected file, a case 3 result with a null intent, and every non-success branch of handleCropResult. I limit the cancel handling to 0, 1 and 3 because the owning activity may forward results for its own request codes, and those must not throw away a round in progress. Starting a new camera round or processing a new pick also discards any leftover pending file first, so a round that was never answered cannot linger.

On the pick path, the bitmap from getBitmapFromFile is saved only when it is non-null, and the crop starts only when pendingFile exists afterwards. Otherwise the round is discarded. On the camera path, a missing card still produces the same alert with the same text. When storage is present, the crop now starts only if pendingFile is non-null and exists, so the stale-crop case becomes a silent discard. startCrop reads pendingFile instead of tempFile, and I will update its comment to match.

handleCropResult reads the bitmap only when extras are non-null. If the bitmap or pendingFile is missing, it discards and reports null. Otherwise it deletes the intermediate file, saves the cropped bitmap at quality 100 under the same path, and checks that the file exists. Only then does pendingFile become tempFile, pendingFile is cleared, and readyToShowImg receives the bitmap. If the save silently writes nothing, the subclass gets null and tempFile is untouched. The catch block discards the pending file and still reports null, as it does today.

Callbacks to the subclass keep their current pattern. readyToShowImg(photo) fires on success, and readyToShowImg(null) fires when crop extras are missing or an exception occurs. When extras exist but lack "data", today's code most likely ends in the same null callback through the exception path, and the new code reaches it directly. Cancellations still produce no callback. So the change a caller will notice is the value of getFile and tempFile after failed or cancelled rounds. With the earlier example, after a cancelled capture or cancelled crop, getFile still returns portrait/a.jpg, and the never-written or uncropped file is gone from disk.

As another worked case, take a pick of a valid image followed by a successful crop. pendingFile becomes portrait/c.jpg holding the 720-bounded copy. The crop result deletes it and saves the 320 by 320 bitmap under the same name, and tempFile becomes portrait/c.jpg. That matches today's final state exactly, so the happy path is unchanged apart from which field carries the file along the way.

A test should pin these down. After a successful pick-and-crop, getFile must exist and hold the cropped bitmap. After a camera round cancelled at request 1, getFile must be unchanged and no new file must remain in savePath. The same must hold for a crop cancelled at request 3 and for a crop result whose extras lack "data", with the latter also getting readyToShowImg(null). A RESULT_CANCELED with some unrelated request code must leave a pending round alone, so that its later crop result still commits.

@@ -44,10 +44,15 @@
     private static final String[] PickItems = {"选择本地图片", "拍照"};
     protected String savePath;
     /**
-     * Working image file: each pick or capture replaces it, the cropped result then overwrites it,
-     * and getFile returns it.
+     * Last confirmed image: it changes only when a crop succeeds, and getFile returns it. A
+     * cancelled or failed pick, capture or crop leaves it as it was.
      */
     protected File tempFile;
+    /**
+     * Image of the round in progress: the picked copy or the camera shot, which the crop reads and
+     * then overwrites. It becomes tempFile only when the crop succeeds and is deleted otherwise.
+     */
+    private File pendingFile;
     protected Context ownerContext;
 
     public PhotoPickView(Context context) {
@@ -75,14 +80,16 @@
                             case 1:
                                 //手机拍摄
                                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // An output file is created and passed as EXTRA_OUTPUT only when
-                                // storage is present; otherwise tempFile keeps its previous value.
+                                // Any unfinished round is dropped first. An output file is created
+                                // and passed as EXTRA_OUTPUT only when storage is present; tempFile
+                                // is left alone until a crop succeeds.
+                                discardPendingFile();
                                 if (CommonTools.sdCardIsExist()) {
                                     // A random UUID name gives each capture its own file, so
                                     // earlier shots are not overwritten.
-                                    tempFile=new File(savePath, StringUtils.getRandomUUID()+".jpg");
+                                    pendingFile=new File(savePath, StringUtils.getRandomUUID()+".jpg");
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            FileUriHelper.getUriForFile(ownerContext,tempFile));
+                                            FileUriHelper.getUriForFile(ownerContext,pendingFile));
                                 }
                                 ((Activity)ownerContext).startActivityForResult(intent, 1);
                                 break;
@@ -101,9 +108,9 @@
 
     private void startCrop() {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // The crop reads tempFile, so tempFile must already hold the picked or captured image when
-        // this runs.
-        FileUriHelper.setIntentDataAndType(ownerContext,intent,"image/*",tempFile,true);
+        // The crop reads pendingFile, so pendingFile must already hold the picked or captured image
+        // when this runs.
+        FileUriHelper.setIntentDataAndType(ownerContext,intent,"image/*",pendingFile,true);
         intent.putExtra("crop", "true");// crop=true
         // 设置剪裁区域的宽度和高度
         intent.putExtra("aspectX", 1);
@@ -127,26 +134,42 @@
             savePath=path;
     }
 
+    /**
+     * Drops the round in progress: its file is deleted and tempFile is not touched.
+     */
+    private void discardPendingFile() {
+        if(pendingFile!=null){
+            FileUtils.deleteFile(pendingFile);
+            pendingFile=null;
+        }
+    }
+
     private void handleCropResult(Intent data) {
         try {
             Bundle extras = data.getExtras();
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-                // The old file is removed and the cropped bitmap is saved at quality 100 under the
-                // same path, so tempFile ends up holding the cropped image.
-                if(tempFile!=null){
-                    FileUtils.deleteFile(tempFile);
-                }
-
-                ImageHelper.saveBitmap2File(photo,tempFile,100);
-                readyToShowImg(photo);
-            }else{
-                // If the extras are missing or any exception is thrown, the subclass receives
-                // null.
-                readyToShowImg(null);
+                photo = extras.getParcelable("data");
             }
+            if (photo != null && pendingFile != null) {
+                // The picked or captured image is replaced by the cropped bitmap, saved at quality
+                // 100 under the same path. Only a file that was really written becomes tempFile.
+                FileUtils.deleteFile(pendingFile);
+                ImageHelper.saveBitmap2File(photo,pendingFile,100);
+                if (pendingFile.exists()) {
+                    tempFile = pendingFile;
+                    pendingFile = null;
+                    readyToShowImg(photo);
+                    return;
+                }
+            }
+            // If the extras or the bitmap are missing, the file could not be written or any
+            // exception is thrown, tempFile is kept and the subclass receives null.
+            discardPendingFile();
+            readyToShowImg(null);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingFile();
             readyToShowImg(null);
         }
     }
@@ -156,8 +179,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns at once, so no crop is started.
-        if(resultCode==Activity.RESULT_CANCELED) return;
+        // A cancelled result starts no crop. If it ends one of this view's own requests, the
+        // unfinished round is dropped and tempFile stays as it was.
+        if(resultCode==Activity.RESULT_CANCELED) {
+            if(requestCode==0 || requestCode==1 || requestCode==3){
+                discardPendingFile();
+            }
+            return;
+        }
         switch (requestCode){
             case 0:
                 if(data!=null){
@@ -167,31 +196,43 @@
                     if(filePaths!=null && !filePaths.isEmpty()){
                         // The image is decoded with 720 by 720 as the size arguments and copied to
                         // a new file under savePath, so the crop works on that copy.
+                        discardPendingFile();
                         Bitmap bitmap = ImageHelper.getBitmapFromFile(filePaths.get(0), 720, 720);
-                        tempFile = new File(savePath, StringUtils.getRandomUUID()+".jpg");
-                        ImageHelper.saveBitmap2File(bitmap,tempFile,100);
-                        // The crop starts only if the copy was actually written.
-                        if(tempFile.exists()){
+                        if(bitmap!=null){
+                            pendingFile = new File(savePath, StringUtils.getRandomUUID()+".jpg");
+                            ImageHelper.saveBitmap2File(bitmap,pendingFile,100);
+                        }
+                        // The crop starts only if the copy was actually written; otherwise the
+                        // round ends here and tempFile is kept.
+                        if(pendingFile!=null && pendingFile.exists()){
                             startCrop();
+                        }else{
+                            discardPendingFile();
                         }
                     }
                 }
                 break;
             case 1:
-                // The camera wrote straight to tempFile through EXTRA_OUTPUT, so cropping starts
-                // directly. Without storage no output file was requested, and an alert is shown
-                // instead.
-                if (CommonTools.sdCardIsExist()) {
+                // The camera wrote straight to pendingFile through EXTRA_OUTPUT, so cropping starts
+                // once that file exists. Without storage no output file was requested, and an alert
+                // is shown instead.
+                if (!CommonTools.sdCardIsExist()) {
+                    discardPendingFile();
+                    CommonTools.alert(ownerContext, "未找到存储卡，无法存储照片！", 2);
+                } else if (pendingFile != null && pendingFile.exists()) {
                     //开始裁剪
                     startCrop();
                 } else {
-                    CommonTools.alert(ownerContext, "未找到存储卡，无法存储照片！", 2);
+                    discardPendingFile();
                 }
                 break;
             case 3:
-                // The cropped bitmap travels in the intent extras, so a null intent is skipped.
+                // The cropped bitmap travels in the intent extras, so a null intent ends the round
+                // and tempFile is kept.
                 if (data != null) {
                     handleCropResult(data);
+                } else {
+                    discardPendingFile();
                 }
                 break;
             default:
